When the screen listing my published sports activities has nothing to show, it gets stuck. An empty first page hides the pull-to-refresh list behind the "nothing here" text, so the only way to check again is to leave and come back. A failed first load, or a page-1 reply with an error code, leaves a blank list with only a short toast.

Whenever the list ends up empty, the placeholder should show. On failure it should say that loading failed. Tapping it should reload from the first page, and it should ignore taps while a load is already running.

Right now the placeholder text view is fetched in initView and touched only in the code-0 branch of onSuccess. When the merged list is empty, that branch makes tv_nothing_data VISIBLE and sets refreshHomeListview to GONE. The pull-to-refresh wrapper is the only thing that calls back into requestData through MyPublishSportRefreshListener. With the wrapper gone, no gesture on this screen can start another request, so the user sees the placeholder until they leave the activity.

The failure paths have the opposite problem. onFailure calls onRefreshComplete and shows the toast "获取我发布的约运动失败，请稍后重试". It never looks at the placeholder, so a failed first load leaves an empty list on screen with no text. onSuccess with a non-zero code is similar. On page 1 the list has already been cleared before parsing, and the else branch only redraws the adapter, calls onRefreshComplete and toasts data.msg. The result is again an empty visible list and nothing on screen saying what happened.

I want one rule: whenever activityList ends up empty, the placeholder is shown and the list is hidden. The text depends on why it is empty. A successful empty reply keeps whatever text the layout gives tv_nothing_data. A failure says loading failed and that a tap retries. In every case a tap on the placeholder reloads page 1.

For the text, I read tv_nothing_data.getText() once in initView and keep it in a field, emptyHint. The failure wording lives in one constant because two places use it. The empty-success case then shows exactly what it shows today, even after a failure has replaced the text and a later retry comes back empty. I don't hard-code a second copy of the empty message, because the layout owns that string and I have no reason to change it.

The retry itself is the smallest thing that fits the paging fields. The activity already implements View.OnClickListener and switches on ids, so I register it on tv_nothing_data and add a case that sets currentCount to 1 and calls requestData. Setting currentCount to 1 matters for two reasons. onSuccess clears the list only when currentCount == 1. And the reply's page number should be the first page again. The guard in requestData lets the call through whenever activityList.size() == 0, and the placeholder is only visible when the list is empty, so the retry is never turned away with "没有更多数据".

An alternative is to keep the list visible when empty and let pull-down do the work. But the existing code hides the list on purpose to show the empty message, and an empty pull-to-refresh list gives no hint that it can be pulled. A tap on the text the user is already reading is more direct. It also needs no change to the refresh listener, which probably only sets currentCount and calls requestData.

Double taps need care. Nothing tracks whether a request is in flight, and each tap would fire another listPublishedSports call. With currentCount at 1 each reply clears before adding, so rows would not duplicate. Still, sending several identical requests from repeated taps is wasteful, and the placeholder could flicker between states. I add a loading field. requestData sets it right before sending, and onSuccess and onFailure clear it first thing. Only the placeholder tap checks it. I deliberately leave requestData's own guard alone, so pull-to-refresh keeps behaving exactly as it does now. The "没有更多数据" early return never sends a request, so it leaves loading untouched, which is correct.

To keep the visibility toggling in one place, I add two small private helpers. One sets the placeholder's text, makes it visible and hides refreshHomeListview. The other does the reverse. The code-0 branch of onSuccess calls the first with emptyHint or the second, as it does today with inline calls, and still redraws the adapter in the non-empty case. onFailure calls onRefreshComplete first and then switches to the placeholder only if activityList is empty. The non-zero-code branch of onSuccess does the same after its redraw. If a later page fails while rows exist, nothing changes visually beyond the toast, which is right: the user still has their rows and can pull again.

Here are the examples. A first load that fails today leaves the list visible with zero rows and shows a toast. With the change, the toast still appears, the list is hidden, and tv_nothing_data reads "获取我发布的约运动失败，点击重试". A tap sets currentCount = 1 and, since size is 0, requestData sends page 1 again. Second example: a page-1 reply with code 0 and an empty activity_list. Today the placeholder shows and nothing further can happen. With the change the same placeholder appears with the layout's own text. A tap reloads, and if the next reply brings rows the list becomes visible and the placeholder hides.

A few comments become false and need mending. The note in initView says the placeholder is used only in onSuccess. It now also serves onFailure and carries a click listener, so I rewrite it to say a tap reloads page 1. The comment in the else branch of onSuccess speaks only of redrawing, so I extend it to cover showing the placeholder. The toast texts, the paging arithmetic, the request parameters and the onActivityResult handling all stay as they are. The other places that refer to this class only launch it or hold a reference to it for the refresh listener, and they are unaffected.

One edge case: tv_nothing_data.getText() could be empty if the layout sets no text. Restoring an empty string then is harmless and matches today's look. Another: onActivityResult only changes fields of existing rows, so it can never empty the list and needs no placeholder handling. The id R.id.tv_nothing_data is used in the switch just like the other R.id cases already there.

A test should pin down a few things. After a simulated onFailure with an empty list, the placeholder is visible with the failure text and the list is gone. A click on the placeholder while loading is false issues exactly one request with page 1. A second click before the callback issues none. A subsequent empty code-0 reply restores the original layout text. And an onFailure with rows present leaves the list visible and the placeholder hidden.

@@ -36,6 +36,20 @@
     private ListView sportListView;
     private TextView tv_nothing_data;
     /**
+     * Shown on the placeholder when a load fails and no rows are left to display.
+     */
+    private static final String LOAD_FAILED_HINT = "获取我发布的约运动失败，点击重试";
+    /**
+     * The placeholder's text from the layout, restored whenever a successful reply leaves the
+     * list empty.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure runs, so taps on the
+     * placeholder do not start a second request.
+     */
+    private boolean loading = false;
+    /**
      * Package-visible wrapper around the real ListView. Its onRefreshComplete must be called after
      * every request, whether it succeeds, fails, or is skipped.
      */
@@ -82,8 +96,25 @@
 
         adapter = new SportActivityAdapter(activityList, this);
         sportListView.setAdapter(adapter);
-        // The placeholder is looked up after the adapter is set, and it is used only in onSuccess.
+        // The placeholder is looked up after the adapter is set. While it shows, the list is gone,
+        // so tapping it is the way to reload page 1.
         tv_nothing_data = (TextView) findViewById(R.id.tv_nothing_data);
+        emptyHint = tv_nothing_data.getText();
+        tv_nothing_data.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text.
+     */
+    private void showPlaceholder(CharSequence hint) {
+        tv_nothing_data.setText(hint);
+        tv_nothing_data.setVisibility(View.VISIBLE);
+        refreshHomeListview.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tv_nothing_data.setVisibility(View.GONE);
+        refreshHomeListview.setVisibility(View.VISIBLE);
     }
 
     final void requestData() {
@@ -96,6 +127,7 @@
             return;
         }
 
+        loading = true;
         MyPublishSportRequest request = new MyPublishSportRequest();
         // Requests page currentCount with ten items per page.
         request.listPublishedSports(currentCount, 10, this);
@@ -152,6 +184,15 @@
                     startActivityForResult(intent, 116);
                 }
                 break;
+            case R.id.tv_nothing_data: //点击空白提示重新加载
+                // A request already in flight will update the placeholder itself.
+                if(!loading) {
+                    // Page 1 replaces whatever rows are left, and an empty list always passes the
+                    // check in requestData.
+                    currentCount = 1;
+                    requestData();
+                }
+                break;
             default:
                 break;
         }
@@ -167,12 +208,18 @@
 
     @Override
     public void onFailure(String s) {
+        loading = false;
         refreshHomeListview.onRefreshComplete();
+        // With no rows to fall back on, the placeholder offers a retry instead of a blank list.
+        if(activityList.size()==0) {
+            showPlaceholder(LOAD_FAILED_HINT);
+        }
         SingleToast.showToast("获取我发布的约运动失败，请稍后重试");
     }
 
     @Override
     public void onSuccess(String s) {
+        loading = false;
         // The clear happens before parsing. A page-1 reply with a non-zero code therefore still
         // empties the list.
         if (currentCount == 1) {
@@ -183,11 +230,9 @@
             activityList.addAll(data.body.activity_list);
             // Checks the merged list. The placeholder text shows only when no rows exist at all.
             if(activityList.size()==0) {
-                tv_nothing_data.setVisibility(View.VISIBLE);
-                refreshHomeListview.setVisibility(View.GONE);
+                showPlaceholder(emptyHint);
             } else {
-                tv_nothing_data.setVisibility(View.GONE);
-                refreshHomeListview.setVisibility(View.VISIBLE);
+                showList();
                 adapter.notifyDataSetChanged();
             }
             // These are stored only on code 0. A failed reply leaves the previous paging values in
@@ -199,9 +244,12 @@
             refreshHomeListview.onRefreshComplete();
         } else {
             // Redraw is needed because page 1 may have been cleared above even though no data was
-            // added.
+            // added. If that left no rows, the placeholder offers a retry.
             adapter.notifyDataSetChanged();
             refreshHomeListview.onRefreshComplete();
+            if(activityList.size()==0) {
+                showPlaceholder(LOAD_FAILED_HINT);
+            }
             SingleToast.showToast(data.msg);
         }
     }
